The screen shown after an account is deleted only logs the user out when its button is tapped. If the user puts the phone down, the session of a deleted account stays open for as long as the screen does. Code that opens this screen through `newInstance` should be able to ask for automatic logout after a given number of seconds. The button should show the seconds left, so that the jump to login is no surprise. Counting should happen only while the screen is visible and start afresh on return. Without such a request, or with zero or less, nothing changes.

The logout on this screen has exactly one trigger, the click listener on `btnGotIt`. It calls `logoutFromApplication()`, launches `LoginActivity` and finishes the activity. Until that tap, nothing in this flow ends the session, although the account behind it is already gone. A user who reads the message and walks away therefore leaves the app logged in. The screen needs a second trigger that does the same work as the button.

I want this to be an option for the caller, not a new rule for everyone. Some flows may prefer that the user confirms in their own time, and the right delay is a product decision that these lines do not settle. The fragment already has a natural place for such an option. `newInstance()` attaches an empty `Bundle`, and `onCreate` opens `arguments?.let` with an empty body. A seconds value can go into that bundle and be read back there. Because it lives in the arguments, it also survives when the system recreates the fragment, which a plain property set by the caller would not.

Existing callers must keep what they have. The new parameter of `newInstance` defaults to 0, so a Kotlin call without arguments still compiles. `@JvmOverloads` next to `@JvmStatic` keeps the version without parameters for Java code. `AccountSettingsPagesTest` creates the page by its type, as `page<DeleteAccountSuccessFragment>(main)`, so it probably bypasses `newInstance` and may leave `arguments` null. In that case the `let` body is skipped and `mAutoLogoutSeconds` stays 0. `onStart` returns early for any value of 0 or less, so no timer exists and the button label is never touched by the countdown.

For the timing I choose `CountDownTimer` over a single delayed `Runnable`. A delayed `Runnable` would be enough to log out, but the user would then be moved to the login screen without warning. `CountDownTimer` gives a tick per second and a finish callback on the main thread, which covers both the label and the logout. It is part of the Android platform, so only one import is needed.

The timer must follow the visibility of the screen. If it kept running in the background, it would try to launch the login activity from there, which newer Android versions restrict, and it could touch views that are already destroyed. So I start it in `onStart` and cancel it in `onStop`. The cost is that a return to the screen, or a rotation, gives the full time again. I accept that, because someone who has just come back should get the whole time to read the message, and keeping a deadline across recreation would need saved state for little gain.

Both triggers should run the same sequence, so the three calls move from the listener into `logoutAndOpenLogin()`, in the same order and with the comment that explains that order. There is one race to close. If the user taps with less than a second left, `finish()` does not stop the activity at once, and the timer could fire before `onStop` and log out a second time. Cancelling the timer at the start of `logoutAndOpenLogin()` prevents this. When the call comes from `onFinish`, the cancel is harmless.

The label takes its title from the current value of `deleteAccountSuccessDisplayObject`, the same object whose value fills the views. If the value has not arrived when a tick comes, the safe calls skip the update, so the button never reads "null (5)". Once the value is there, the next tick adds the number. The seconds are rounded up, because the first tick usually arrives a moment after the start.

Take a caller that passes 5. Today there is no way to pass it, and the screen waits for the tap without limit. With the option, the first tick may report 4998 milliseconds, and (4998 + 999) / 1000 gives 5 in integer division, so a title of "Got it" reads "Got it (5)". A tick at 3997 milliseconds gives 4. After five seconds `onFinish` logs out and opens login. With `newInstance()` or `newInstance(0)`, the timer is never created and only the tap leaves the screen, exactly as now.

Tests should pin down both sides. With no request, advancing the main looper's clock must leave the activity unfinished and the label plain. With 5 seconds, the label should count down and the activity should be finishing afterwards. Two further cases matter: stopping the fragment before the end must prevent the logout until it is started again and has run the full time, and a tap during the countdown must log out only once.

@@ -2,11 +2,13 @@
  * Shows the final screen after an account is deleted: it hides the header and shows the title,
  * description, icon and button text supplied by AccountViewModel. Its button logs the user out and
  * returns to login. onViewCreated asks the view model for the display data, then observes
- * deleteAccountSuccessDisplayObject, whose value fills the views.
+ * deleteAccountSuccessDisplayObject, whose value fills the views. The caller of newInstance can
+ * also ask for a countdown, which does the same as the button when it ends.
  */
 package com.selvifen.modules.account.deleteaccount
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,14 @@
 class DeleteAccountSuccessFragment : BaseFragment() {
 	lateinit var mBinding: FragmentDeleteAccountSuccessBinding
 	private val mAccountViewModel: AccountViewModel by viewModels()
+	// With 0 or less there is no countdown, and only the button logs the user out.
+	private var mAutoLogoutSeconds = 0
+	private var mAutoLogoutTimer: CountDownTimer? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		arguments?.let {
+			mAutoLogoutSeconds = it.getInt(ARG_AUTO_LOGOUT_SECONDS, 0)
 		}
 	}
 
@@ -46,12 +52,8 @@
 		super.onViewCreated(view, savedInstanceState)
 		mAccountViewModel.getDeleteAccountSuccessDisplay()
 		mBinding.apply {
-			// Logout runs before the login screen launches, and finish() then removes this
-			// activity so that back does not return to the deleted account.
 			btnGotIt.setOnClickListener {
-				(mActivity as MainActivity).logoutFromApplication()
-				mActivity.launchLoginActivity(LoginActivity::class.java)
-				mActivity.finish()
+				logoutAndOpenLogin()
 			}
 		}
 		handleSuccessResponse()
@@ -70,13 +72,55 @@
 		})
 	}
 
+	// The countdown runs only while the screen is visible, and starts afresh on each return to it.
+	override fun onStart() {
+		super.onStart()
+		if (mAutoLogoutSeconds <= 0) return
+		mAutoLogoutTimer = object : CountDownTimer(mAutoLogoutSeconds * 1000L, 1000L) {
+			override fun onTick(millisUntilFinished: Long) {
+				// Rounded up, because the first tick comes slightly after the start.
+				showSecondsLeft((millisUntilFinished + 999) / 1000)
+			}
+
+			override fun onFinish() {
+				logoutAndOpenLogin()
+			}
+		}.start()
+	}
+
+	override fun onStop() {
+		mAutoLogoutTimer?.cancel()
+		super.onStop()
+	}
+
+	private fun showSecondsLeft(secondsLeft: Long) {
+		mAccountViewModel.deleteAccountSuccessDisplayObject.value?.positiveButtonTitle?.let {
+			mBinding.btnGotIt.text = "$it ($secondsLeft)"
+		}
+	}
+
+	private fun logoutAndOpenLogin() {
+		// A tap must not be followed by a second logout from the countdown.
+		mAutoLogoutTimer?.cancel()
+		// Logout runs before the login screen launches, and finish() then removes this
+		// activity so that back does not return to the deleted account.
+		(mActivity as MainActivity).logoutFromApplication()
+		mActivity.launchLoginActivity(LoginActivity::class.java)
+		mActivity.finish()
+	}
+
 	private fun handleErrorResponse() {
 	}
 
 	companion object {
+		private const val ARG_AUTO_LOGOUT_SECONDS = "auto_logout_seconds"
+
 		@JvmStatic
-		fun newInstance() = DeleteAccountSuccessFragment().apply {
-			arguments = Bundle()
+		@JvmOverloads
+		fun newInstance(autoLogoutSeconds: Int = 0) = DeleteAccountSuccessFragment().apply {
+			arguments = Bundle().apply {
+				putInt(ARG_AUTO_LOGOUT_SECONDS, autoLogoutSeconds)
+			}
 		}
 	}
 }
